The loading activity test only looks at the screen once the load is over. It expects the spinner to be gone, but never establishes that it was there, so an activity that never shows a spinner passes just as well. Nothing checks the screen while an answer is still on its way either.

Please cover the time during the load: with only part of the team document received, the spinner must be showing and the name must still be blank. Once the rest arrives, the usual finished state must follow. A failing check must not leave the test server stuck.

The weak spot is the final check that isSpinnerShowing() is false. It runs after "Sharks" has appeared, so it describes only the end of the load. A spinner that was shown and then removed gives false, and a spinner that never existed also gives false. The test cannot tell these apart, although showing the user that something is loading is presumably half of what this activity is for.

The server side explains why nobody can look earlier. The handler sends the status and length, writes the whole body in a single call and closes the stream. From the test's side the load is a race: by the time setup() returns, the answer may or may not have been read. An assertion that the spinner is showing right after setup() would pass or fail by luck. The test needs control over when the document is complete.

I could delay the handler with a sleep, but that only shifts the race and slows every test. A gate is better: the handler stops at a known point, tells the test it has got there, and goes on when the test says so. Two CountDownLatch fields do this. headSent reports that the first part has left, and tailGate holds back the rest. The gate starts with a count of zero, so it is open by default and the existing test gets its document without any wait.

Where to stop matters. Holding the answer before any byte is sent would prove that the spinner shows during the connection, but it says nothing about a load that acts too early on partial data. I prefer to stop just before the closing team tag. The name element is then already on the wire, so an activity that filled its view as soon as it met the name would be caught, and so would one that dropped the spinner when the first bytes came in.

With the concrete document, the body is 32 bytes and the closing tag takes 7, so the head is 25 bytes and ends right after the closing name tag. Today all 32 bytes go out in one write. With the gate closed, 25 go out and are flushed, headSent drops to zero, and the last 7 wait. The declared length stays 32, so the client knows that more is coming and should not mistake the pause for the end. The flush is needed because the stream may otherwise keep the head in a buffer, and the test would then be watching a load that had received nothing.

Take an activity whose spinner never appears. Under the present lines it ends with "Sharks" on screen and isSpinnerShowing() false, and passes. In the new case the same activity is asked while the 7 bytes are held; it gives false where true is expected, and fails. A correct activity gives true and an empty text at that point, then "Sharks" and false after the gate opens.

The mid-load check is partly a check that something has not happened, and that needs some care. headSent only says that the server has written the bytes, not that the client has read them. So the test pauses for 200 ms and idles the main looper before it looks. A correct activity cannot fail because of this pause, since the document stays incomplete throughout; the pause only gives a wrong one the chance to show itself.

Blocking a handler brings a risk of hanging. If an assertion fails while the gate is closed, the test never reaches its own countDown(), and stopping the server may wait for the handler that is still blocked. stopServer therefore opens the gate before it calls stop(0); on a gate that is already open this does nothing. I also limit the hold to ten seconds. If the load ever ran on the main thread, setup() would block with nobody left to open the gate, and a limit turns that into a failed assertion instead of a stuck build.

Both tests need the same polling. The present loop makes up to 250 passes of 20 ms, idles the main looper on each, and is tied to one condition. The new case has to wait for headSent as well as for the name, so the loop takes its condition as a BooleanSupplier and keeps its limits. The finished state is also wanted twice, so the extra idle and the two closing assertions move into assertLoaded, unchanged in what they demand. The existing test then checks exactly what it checks now.

Threads deserve a word. The server runs the handler on a thread of its own, while the test replaces tailGate on the main one, so that field is volatile, and it is set before the activity is built. headSent never changes its reference and can be final. JUnit creates a new instance for each test method, so no latch carries over from one case to the next.

What I take on trust is LoadingActivity itself. I expect it to show its spinner from the start of the load and to hand over the node only after the document has been parsed completely, which the name isSpinnerShowing and the Node parameter probably imply, but that has to be checked against the class when the case first runs. If the new case fails there, the activity deserves a look before the test is changed. I deliberately leave out what happens on a broken or cut-off answer, because nothing here says what the activity should show then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test at SDK 35. It runs a LoadingActivity subclass against a local HTTP server that
  * returns a small team XML document. It then checks that the parsed name reaches the screen and
- * that the spinner is gone.
+ * that the spinner is gone. The server can also hold back the end of the document, so that the
+ * screen can be checked while the load is still running.
  */
 package com.belravel.common.android.loading;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,6 +70,13 @@
     }
 
     private HttpServer server;
+    /** Reaches zero once the server has sent everything but the closing tag. */
+    private final CountDownLatch headSent = new CountDownLatch(1);
+    /**
+     * The server sends the closing tag only when this is at zero. It starts open; a test that
+     * wants to look at a running load sets a closed one before it builds the activity.
+     */
+    private volatile CountDownLatch tailGate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +86,17 @@
             byte[] body = "<Team><Name>Sharks</Name></Team>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                int head = body.length - "</Team>".length();
+                out.write(body, 0, head);
+                out.flush();
+                headSent.countDown();
+                try {
+                    // Bounded, so that a load that blocks the test thread fails instead of hanging.
+                    tailGate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(body, head, body.length - head);
             }
         });
         server.start();
@@ -84,23 +105,51 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left the handler waiting, which could block the stop.
+        tailGate.countDown();
         server.stop(0);
     }
 
     @Test
     public void showsWhatTheLoaderReturned() throws Exception {
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        // Waits up to 250 × 20 ms, about five seconds, for the load to finish. Each pass idles the
-        // main looper so results posted to it get delivered, and the loop stops early once
-        // "Sharks" is shown.
-        for (int i = 0; i < 250 && !"Sharks".equals(String.valueOf(activity.nameView.getText())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertLoaded(activity);
+    }
+
+    @Test
+    public void keepsSpinningUntilTheWholeDocumentArrives() throws Exception {
+        tailGate = new CountDownLatch(1);
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        waitUntil(() -> headSent.getCount() == 0);
+        assertEquals("the load never reached the server", 0, headSent.getCount());
+        // The name is already sent. Gives the activity time to read it and, wrongly, act on it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, activity.isSpinnerShowing());
+        assertEquals("", activity.nameView.getText().toString());
+
+        tailGate.countDown();
+        assertLoaded(activity);
+    }
+
+    /** Waits for the name to be shown, then checks the state that a finished load leaves. */
+    private static void assertLoaded(TeamActivity activity) throws Exception {
+        waitUntil(() -> "Sharks".equals(String.valueOf(activity.nameView.getText())));
         // One more idle runs any main-thread work still queued after the text appeared, before the
         // spinner state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sharks", activity.nameView.getText().toString());
         assertEquals(false, activity.isSpinnerShowing());
     }
+
+    /**
+     * Waits up to 250 × 20 ms, about five seconds, and stops early once done holds. Each pass
+     * idles the main looper so results posted to it get delivered. The caller checks the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
